The all-set screen for MeetStoppageNewUsersActivity repeats itself across its premium and free branches. The image slide in the final scene is spelled out twice with identical target, delay and interpolator. The listener that waits and then switches to the final scene is also written twice, differing only in the wait, and only the premium copy explains why the wait is safe when the activity is destroyed. A future tweak can easily reach one branch and miss the other. Please have each behaviour described once, with both animations, their timings and the 200 ms and 300 ms waits exactly as today.

The file builds its transitions separately for premium and free members, and two pieces of that work are duplicated. In the final scene, both branches add a Slide from Gravity.BOTTOM that targets R.id.iv_all_set, starts after 100 ms and uses a DecelerateInterpolator. In the initial scene, both branches attach an anonymous TransitionListenerAdapter whose onTransitionEnd launches a coroutine in lifecycleScope, delays, and calls showAllSetFinalScene.

The two slides match in every setting, so nothing about them depends on the member's status. The two listeners differ in one value only: the premium one passes 200 to delay and the free one passes 300. The premium copy also carries the comment about lifecycleScope cancelling the pending switch when the activity's lifecycle is destroyed, while the free copy only restates its number. Someone reading the free branch alone does not learn that the cancellation matters, and could swap the scope for something less safe.

I want one function for each repeated piece. createAllSetImageSlide returns the configured Slide, and finalSceneListener takes the wait in milliseconds and returns the listener. Both are private, because they only serve the scenes in this file. The signature of showAllSetInitialScene stays as it is, so whatever starts the screen calls it in the same way.

I considered going further and merging the premium and free branches into one scene builder. I decide against it, because the branches inflate different binding classes and animate different views, so a shared builder would need parameters for nearly everything and would be harder to follow than two short branches. The slide and the listener are the parts that really are the same, and the listener's only variation fits in a single Long parameter.

The slide has to be a fresh object on every call, not a shared top-level value. Each branch adds it to a TransitionSet and then sets a duration on that set, which the existing comment says is given to every child. A shared Slide would therefore be modified by each set that takes it in. A function that builds a new one avoids that and matches the present behaviour, where each branch creates its own instance. For the same reason the function sets no duration and says so in its comment: the caller's set decides it.

The premium final scene shows that the timing holds. Today the slide has a startDelay of 100, and the set's duration of 450 reaches it, so it ends at about 550 ms, as the comment there states. With the function, the Slide still arrives in the set before transition.duration is assigned, still with a startDelay of 100, so it still ends at about 550 ms and that comment remains true. In both branches the slide also keeps its position among the set's children, because the call stands exactly where the inline block stood.

For the initial scene, take the premium member first. The description fade runs from 250 to 750 ms, and today delay(200) then puts the call to showAllSetFinalScene at about 950 ms. With finalSceneListener(200) the same delay runs in the same scope, so the call still comes at about 950 ms. For a free member the single fade ends at 500 ms, and both delay(300) and finalSceneListener(300) lead to the call at about 800 ms. The comments above each addListener call already explain these figures, so they can stay untouched.

The receiver needs some care. The anonymous object uses lifecycleScope and showAllSetFinalScene, and both are resolved against the activity. I therefore make finalSceneListener an extension on MeetStoppageNewUsersActivity, like the other functions here, so those names resolve as they do now. Calling it inside the Fade's apply block also works, since the activity remains an implicit receiver there. The slide needs nothing from the activity, so its function is a plain one. The literals 200 and 300 convert to the Long parameter without a suffix, and delay accepts a Long.

The lifecycle case is the one I least want to disturb. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and the final scene is never requested. That holds in both branches today, and it still holds when they share the listener. The explanation moves into the listener's own comment, so it now covers the free wait as well as the premium one. No import changes either, because every class involved is still used in this file.

A test should pin down what a member sees, not the new functions. With a premium preference, the final scene should appear 200 ms after the description fade ends, and with a free preference 300 ms after the only fade ends. A further case should destroy the activity during the wait and check that no final scene is shown, once per branch. For the slide, it is enough to check that iv_all_set is targeted with a 100 ms start delay in both final layouts. Whether the project already has a harness that can drive these transitions still has to be checked.

@@ -52,11 +52,7 @@
                 addTarget(R.id.tv_all_set)
                 addTarget(R.id.tv_description)
             })
-            transition.addTransition(Slide(Gravity.BOTTOM).apply {
-                addTarget(R.id.iv_all_set)
-                startDelay = 100
-                interpolator = DecelerateInterpolator()
-            })
+            transition.addTransition(createAllSetImageSlide())
             // Setting the duration on the set after adding children gives every child 450 ms, so
             // the image slide, delayed 100 ms, ends at about 550 ms.
             transition.duration = 450
@@ -71,11 +67,7 @@
             transition.addTransition(ChangeBounds().apply {
                 addTarget(R.id.tv_can_receive_call)
             })
-            transition.addTransition(Slide(Gravity.BOTTOM).apply {
-                addTarget(R.id.iv_all_set)
-                startDelay = 100
-                interpolator = DecelerateInterpolator()
-            })
+            transition.addTransition(createAllSetImageSlide())
             transition.addTransition(Fade().apply {
                 addTarget(R.id.btn_upgrade_now)
                 addTarget(R.id.tv_dont_like_to_wait)
@@ -119,6 +111,32 @@
     navigateBack()
 }
 
+/**
+ * Slides the "all set" image in from the bottom, for both final layouts. Every call builds a new
+ * transition and leaves its duration unset, because the set it is added to decides the duration.
+ */
+private fun createAllSetImageSlide(): Slide = Slide(Gravity.BOTTOM).apply {
+    addTarget(R.id.iv_all_set)
+    startDelay = 100
+    interpolator = DecelerateInterpolator()
+}
+
+/**
+ * Shows the final scene [delayMillis] after the transition carrying this listener ends.
+ */
+private fun MeetStoppageNewUsersActivity.finalSceneListener(
+    delayMillis: Long
+): TransitionListenerAdapter = object : TransitionListenerAdapter() {
+    override fun onTransitionEnd(transition: Transition) {
+        // lifecycleScope cancels the pending switch if the activity's lifecycle is
+        // destroyed during the delay.
+        lifecycleScope.launch {
+            delay(delayMillis)
+            showAllSetFinalScene()
+        }
+    }
+}
+
 fun MeetStoppageNewUsersActivity.showAllSetInitialScene() {
     if (appPreferenceHelper.isMemberPremium()) {
         viewBinding.container.let {
@@ -136,16 +154,7 @@
                 // The listener sits on the description fade because it ends last: the set's 500 ms
                 // duration replaces the 250 ms, so it runs from 250 to 750 ms, then waits 200 ms
                 // more before the final scene.
-                addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        // lifecycleScope cancels the pending switch if the activity's lifecycle is
-                        // destroyed during the delay.
-                        lifecycleScope.launch {
-                            delay(200)
-                            showAllSetFinalScene()
-                        }
-                    }
-                })
+                addListener(finalSceneListener(200))
             })
 
             transition.duration = 500
@@ -164,15 +173,7 @@
                 addTarget(R.id.tv_can_receive_call)
                 // The free layout has a single fade, so it carries the listener. With the set's
                 // 500 ms duration it ends at 500 ms, and the final scene follows 300 ms later.
-                addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        lifecycleScope.launch {
-                            // waiting for extra 300 ms
-                            delay(300)
-                            showAllSetFinalScene()
-                        }
-                    }
-                })
+                addListener(finalSceneListener(300))
             })
 
             transition.duration = 500
